When the non-personalized experience is switched off and no page is ready at that moment, the user never sees the toast that confirms it, yet the show_teen_personalization_on_toast event is logged as if they had. People miss the notice, and the numbers overstate how often it appears.

The toast should survive a short wait for a page: if there is nowhere to show it, try again once a second for up to five seconds, then give up quietly. The event should be logged only when the toast has actually been put up, once per toast. When a page is ready straight away, nothing should change.

Today showNpeDeactivationToast asks ScenePageHost.getCurrent() for a host and the host for its fragment, and builds the toast only if both are non-null. If either is null, the two nested checks fall through and the method carries on to the page tag and the event. The comment above the checks says so outright: the toast is skipped, but the event is still logged. So there are two faults with one cause. The method looks for a page exactly once, and it never remembers whether that look succeeded.

The obvious smaller step is to return early when there is no fragment. That makes the event honest, but the user still loses the message, which is the more important half. A missing page is probably a passing state, such as a moment between two screens, so waiting briefly is worth it. Waiting for ever is not: a confirmation that turns up long after the switch would only puzzle people. I settle on five retries, one second apart, which makes six looks at most, and silence after the last one.

The retry count has to live somewhere, and the shared instance is the wrong place for anything mutable. The program posts NpeDeactivationToastTask.instance to a handler on the main looper, and it can do that more than once, so a counter that runs down inside it would leave later posts with fewer tries or none. Instead each task carries a final retriesLeft, and a failed look posts a fresh task holding one less. The public no-argument constructor stays and means the full allowance, so the instance still starts from five every time it is run.

I prefer reposting the task to posting a bare lambda that calls the method again. Going through run() means a late attempt gets the same trace section and the same ExceptionFilter.shouldSuppress check as the first one, rather than letting errors escape by a new route. For that, run() has to pass its own retriesLeft on; if it kept calling the public static method, every retry would start again at five and the chain would never stop. The static method keeps its signature and simply starts with the full count. Retries go to the main looper, which is where the instance is already posted, and a waiting task holds only an int, so no page is kept alive by it.

Take a run where getCurrent() returns null at first and a host with a fragment 1.5 seconds later. Under the present lines there is no toast, and the event goes out at once. Under the new ones, the look at zero seconds posts a task with four retries left, the look at one second posts one with three, and the look at two seconds shows the toast and goes on to the event. If no fragment ever appears, the present lines still log one event; the new ones look for the last time at about five seconds with retriesLeft at 0, post nothing and log nothing. With a fragment ready immediately, both show one toast and log one event.

Two consequences deserve a mention. The page tag is now read when the toast goes up, so after a wait it describes the page at that time, which suits an event about showing. And if the instance is posted twice while no page exists, two independent chains run and two toasts can follow; that matches what two posts give when a page is ready, so I leave it. The header comment also needs rewording, since it describes a single attempt.

A test should pin down four things: an immediate fragment gives one toast, one event and no delayed post; a null host and a host with a null fragment behave alike; a fragment arriving on a later attempt gives exactly one toast and one event; and a page that never arrives ends after the sixth look with neither. It is also worth running the shared instance again after an exhausted chain, to show that it still has its full allowance.

@@ -1,9 +1,13 @@
 /*
- * Runnable that shows a toast on the current scene page's fragment, when there is one, and then
- * logs a show_teen_personalization_on_toast event tagged with the main page's tag. A single shared
- * instance is created in the static block.
+ * Runnable that shows a toast on the current scene page's fragment and then logs a
+ * show_teen_personalization_on_toast event tagged with the main page's tag. While there is no
+ * fragment, nothing is logged and a new attempt is posted, up to MAX_RETRIES times. The shared
+ * instance created in the static block always starts with the full number of retries.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,19 +18,39 @@
 import kotlin.Pair;
 
 public final class NpeDeactivationToastTask implements Runnable {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static final NpeDeactivationToastTask instance;
 
+    private final int retriesLeft;
+
+    public NpeDeactivationToastTask() {
+        this(MAX_RETRIES);
+    }
+
+    private NpeDeactivationToastTask(int retriesLeft) {
+        this.retriesLeft = retriesLeft;
+    }
+
     public static void showNpeDeactivationToast() {
+        showOrRetry(MAX_RETRIES);
+    }
+
+    private static void showOrRetry(int retriesLeft) {
         IScenePageService host = ScenePageHost.getCurrent();
-        // With no host or no fragment the toast is skipped, but the event below is still logged.
-        if (host != null) {
-            Fragment fragment = host.getFragment();
-            if (fragment != null) {
-                FragmentToastBuilder toast = new FragmentToastBuilder(fragment);
-                toast.setMessage(R.string.lmj);
-                toast.show();
+        Fragment fragment = host != null ? host.getFragment() : null;
+        if (fragment == null) {
+            // No page to show the toast on yet: try again later, and log nothing for this attempt.
+            if (retriesLeft > 0) {
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new NpeDeactivationToastTask(retriesLeft - 1), RETRY_DELAY_MS);
             }
+            return;
         }
+        FragmentToastBuilder toast = new FragmentToastBuilder(fragment);
+        toast.setMessage(R.string.lmj);
+        toast.show();
         String pageTag;
         Pair pair;
         try {
@@ -47,7 +71,7 @@
     public final void run() {
         TraceLogger.begin("NonPersonalizedServiceHelper@3953.showNpeDeactivationToast$1");
         try {
-            NpeDeactivationToastTask.showNpeDeactivationToast();
+            showOrRetry(retriesLeft);
         } catch (Throwable th) {
             // Errors reach the caller unless shouldSuppress accepts them.
             if (!ExceptionFilter.shouldSuppress(th)) {
